The blur view repeats the same setup in each of its three constructors and asks for its own size again and again while one frame is drawn. Each constructor should do only its own part, and the size should be read once per frame, without changing what is drawn.

Each of the three constructors calls its matching FrameLayout constructor and then calls setWillNotDraw(false) again. If the view ever needs more setup, it has to be added three times, and missing one would make the view behave differently depending on how it was created. FrameLayout's own two-argument constructor only passes a zero default style to the next one, but its one-argument constructor calls its superclass directly. So BlurView(context) can call this(context, null), and BlurView(context, attrs) can call this(context, attrs, 0). The three-argument constructor is then the only one that calls setWillNotDraw(false). Views inflated from layout XML get the same superclass state as today, but views built in code now pass through the three-argument superclass constructor.

While drawing, draw checks getWidth() and getHeight(), then calls them again to fill dest. captureBehind calls them again to size the bitmap and again to set the window background bounds. That is eight reads of a value that cannot change during one draw pass. I would read the width and height once in draw and pass them into captureBehind as parameters. I considered passing dest instead and calling setBounds(dest) on the background. That ties the capture to a field that draw happens to fill first, so plain ints are clearer. Since dest no longer depends on the capture, draw can fill it before capturing.

Filling dest before the capture is safe. While the root is drawn into the copy, capturing is true, so this view's draw returns at once and cannot overwrite dest or start another capture. Nothing outside the class calls captureBehind because it is private, so changing its signature is safe. setupWith, the holder and the clamp on the radius stay untouched, so the call that sets a 4.0F radius still gets radius 4.

For a view 400 by 200 pixels, the copy is 50 by 25 today, and the background is bounded to 0, 0, 400, 200. With the new lines it is the same 50 by 25 bitmap with the same bounds. A view 4 pixels wide still gets a one-pixel-wide copy through the Math.max(1, …) floor. A test should check that a view created with each constructor draws its background, which shows willNotDraw is off in all three.

@@ -26,13 +26,11 @@
     private final Rect dest = new Rect();
 
     public BlurView(Context context) {
-        super(context);
-        setWillNotDraw(false);
+        this(context, null);
     }
 
     public BlurView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setWillNotDraw(false);
+        this(context, attrs, 0);
     }
 
     public BlurView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,24 +53,26 @@
         if (capturing) {
             return;
         }
-        if (setup != null && getWidth() > 0 && getHeight() > 0) {
-            Bitmap blurred = captureBehind();
+        int width = getWidth();
+        int height = getHeight();
+        if (setup != null && width > 0 && height > 0) {
+            dest.set(0, 0, width, height);
+            Bitmap blurred = captureBehind(width, height);
             if (blurred != null) {
-                dest.set(0, 0, getWidth(), getHeight());
                 canvas.drawBitmap(blurred, null, dest, paint);
             }
         }
         super.draw(canvas);
     }
 
-    private Bitmap captureBehind() {
-        int w = Math.max(1, (int) (getWidth() * SCALE));
-        int h = Math.max(1, (int) (getHeight() * SCALE));
+    private Bitmap captureBehind(int width, int height) {
+        int w = Math.max(1, (int) (width * SCALE));
+        int h = Math.max(1, (int) (height * SCALE));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(SCALE, SCALE);
         if (setup.windowBackground != null) {
-            setup.windowBackground.setBounds(0, 0, getWidth(), getHeight());
+            setup.windowBackground.setBounds(0, 0, width, height);
             setup.windowBackground.draw(canvas);
         }
         // Moves the root so that the point behind this view's top left corner is at the origin.
